The trim test's checks on what a trim writes are loose in ways that can hide real faults. The refused-range check counts files the moment the menu item is pressed, so a task that wrongly starts would not have written anything yet and the check still passes. Each trim's output is taken as the first file that is not the source, so a missing output fails with an index error and a stray extra file is picked at random. The delete-original run's output is never examined. Each trim should be held to producing exactly one valid new file.

Today the refusal case calls `trim(source, 1, 1, R.id.save_new)`, throws the returned activity away, reads the latest toast and asserts `dir.list().length` is 1. `trim` presses the menu item and returns without waiting, and the writing happens in a background task shown through the task dialog. If the activity wrongly accepted the range and started that task, the file count would be read before any output could land and would still be 1. The assertion that a refused range "writes nothing" therefore cannot fail for the reason it exists to catch.

I keep the toast and folder checks and add a check that no task began. I drain the main looper so any posted work runs, then assert that `taskDialog` finds no `TaskExecutorDialog` on the refused activity. That helper already exists for `waitForSuccess`, so the refusal check reuses how the file already detects a started task. I considered sleeping and recounting files instead, but no wait is long enough to prove an absence, and a missing dialog is a direct, immediate signal.

The second weakness is how the output is found. Both tests use `dir.listFiles((d, name) -> !name.equals("source.mp4"))[0]`. If the trim wrote nothing, this throws an index error that says nothing about the trim. If the trim left a second file, such as a stray temporary file beside the real output, `listFiles` returns the files in no fixed order, so `[0]` might pick either and the duration checks run on whichever came first. For example, with `source.mp4`, `trim.mp4` and a leftover partial file in the folder, the current line may return the partial file, or it may return `trim.mp4` and let the stray file go unnoticed. Under the new check, the same folder fails with a message listing both candidates.

I put this in one static helper beside `fixture` and `seconds`. It takes the folder and the files already known to be there, collects every other file, asserts that exactly one is left, and returns it. I compare `File` objects, not names. `source` is built as `new File(dir, "source.mp4")` and the earlier output comes from `dir.listFiles()`, so their paths match what a later `listFiles` returns and `File.equals` lines them up. The assertion message includes the folder and the list of other files, so a failure shows what actually appeared.

The third gap is the delete-original run. It currently asserts that the source is gone and that two files remain, and never looks at the second output. I keep both assertions and add three checks. The earlier trim must still exist. The file besides it, found with the new helper given `trimmed` as the known file, must end in ".mp4". Its video must last at least 1 s and less than 2 s, the same bounds the first trim meets for the same 1 s to 2 s range. The comment above that block says two files remain and must be extended to say that the new one is checked as well.

The one-keyframe test gets the same helper in place of its `[0]` line, with only `source` as the known file. Its duration bounds and the untouched 4 s source check stay as they are.

New imports are `assertNull` next to the other static assertions, plus `ArrayList`, `Arrays` and `List` from java.util. The comment above the refusal explains why the looper is drained and why the missing dialog matters. The comment about the first output now says exactly one new file must appear.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add failure cases: a started task on refusal, a missing or duplicated output, a deleted earlier trim, or a second output outside the expected duration. A successful run passes as before, so the test only fails where the trim really misbehaves.

@@ -33,11 +33,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,19 @@
         File source = fixture("clip_a.mp4", new File(dir, "source.mp4"));
 
         // Start and stop within the same second is refused.
-        trim(source, 1, 1, R.id.save_new);
-        // A refused range shows a toast and writes nothing, so the folder still holds only the
-        // source.
+        Activity refused = trim(source, 1, 1, R.id.save_new);
+        // A refused range shows a toast and starts no task, so the folder still holds only the
+        // source. The file count alone would pass even if a task had started, since its write
+        // would not have landed yet, so posted work is drained and the task dialog must be absent.
+        shadowOf(getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trim_end_less_than_start),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(taskDialog(refused));
         assertEquals(1, dir.list().length);
 
         waitForSuccess(trim(source, 1, 2, R.id.save_new));
-        // Any file other than the source is taken as the trim's output.
-        File trimmed = dir.listFiles((d, name) -> !name.equals("source.mp4"))[0];
+        // Exactly one file besides the source must appear, and it is the trim's output.
+        File trimmed = output(dir, source);
         assertTrue(trimmed.getName().endsWith(".mp4"));
         double seconds = seconds(trimmed, "vide");
         // Asking for 1 s to 2 s must give at least 1 s and less than 2 s of video.
@@ -70,9 +77,14 @@
         assertEquals(3.0, seconds(source, "vide"), 0.01);
 
         // This run writes a second trimmed file and deletes the source, so two files remain: the
-        // earlier trim and this one.
+        // earlier trim and this one, which must hold the same 1 s to 2 s range.
         waitForSuccess(trim(source, 1, 2, R.id.delete_original));
         assertFalse(source.exists());
+        assertTrue(trimmed.exists());
+        File second = output(dir, trimmed);
+        assertTrue(second.getName().endsWith(".mp4"));
+        double secondSeconds = seconds(second, "vide");
+        assertTrue("second trimmed video lasts " + secondSeconds, secondSeconds >= 1 && secondSeconds < 2);
         assertEquals(2, dir.list().length);
     }
 
@@ -84,7 +96,7 @@
 
         // The only keyframe is at 0 s: the start snaps back to it and no keyframe follows the stop.
         waitForSuccess(trim(source, 1, 3, R.id.save_new));
-        File trimmed = dir.listFiles((d, name) -> !name.equals("source.mp4"))[0];
+        File trimmed = output(dir, source);
         double seconds = seconds(trimmed, "vide");
         // The stop at 3 s has no keyframe after it and the start goes back to 0 s, so the result
         // may run up to the clip's full 4 s.
@@ -124,6 +136,21 @@
         return file;
     }
 
+    /**
+     * The one file in the folder that is none of the known files; fails when there is none or
+     * more than one, so a missing or stray output is reported instead of picked at random.
+     */
+    static File output(File dir, File... known) {
+        List<File> others = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!Arrays.asList(known).contains(file)) {
+                others.add(file);
+            }
+        }
+        assertEquals("new files in " + dir + ": " + others, 1, others.size());
+        return others.get(0);
+    }
+
     /** Length in seconds of the file's first track with the given handler ("vide" or "soun"). */
     static double seconds(File file, String handler) throws Exception {
         Movie movie = MovieCreator.build(file.getAbsolutePath());
